Asking for the current WiFi name returns an empty string whenever a required permission is missing. On Android 13 and above two permissions are needed, and the empty result does not say which one is absent. An app therefore cannot tell what to request from the user without repeating our version and permission rules itself.

Let callers find out which permissions are still missing for reading the WiFi name on the current phone, all of them in one answer, and nothing when none is missing. Reading the WiFi name must keep giving the results it gives today.

The WiFi name lookup guards itself with two checks. From M onward it wants ACCESS_FINE_LOCATION, and from TIRAMISU it also wants NEARBY_WIFI_DEVICES. Each check ends in the same return of an empty string, so the caller gets one value for different situations. The comment above the second check says so openly: an empty result does not say which permission is missing. The knowledge exists inside the function for a moment and is then thrown away.

That matters because the two cases call for different action. An app that wants to prefill the SSID has to ask the user for a specific permission, and to do that today it must copy the version thresholds and the permission names into its own code. If the rule here ever changes, that copy goes stale without any warning. The rule belongs in this object, so the answer about what is missing should come from here too.

I don't want to change what the lookup returns. A null, an exception or a result type would carry more information, but BleConfigurator already calls getCurrentWifiName(context) and keeps the result as the phone's SSID, and it should go on receiving a plain string. A separate query next to it, getMissingWifiNamePermissions, leaves that contract alone. Returning the permission names as a list of strings suits the purpose, since those are the names a permission request takes. A boolean would only repeat what the empty string already hints at, and an enum would need translating back into the same names.

The important design point is that the rules exist once. I turn the two existing checks into the body of the new query, where each adds its permission to the list in place of returning early. The name lookup then asks whether that list has anything in it, returns the empty string if so, and otherwise goes to NetworkClient as before. Writing a second set of checks beside the first would be a smaller intervention, but the two could drift apart, and then the query might say nothing is missing while the lookup still refuses.

Take a phone on API 33 with location granted and nearby devices denied. At present the lookup passes the first check, fails the second and returns "". With the new code it still returns "", and the query returns a list holding only NEARBY_WIFI_DEVICES. With both denied on the same phone, the present code stops at the location check and never reaches the second one. The query runs both checks and lists ACCESS_FINE_LOCATION first, then NEARBY_WIFI_DEVICES, so the app can ask for both in one go and not discover the second after the first is granted.

On API 30 with location denied, the lookup gives "" before and after, and the list contains ACCESS_FINE_LOCATION alone, because the TIRAMISU condition is false there. Below M neither condition holds, so the list is empty and the lookup goes straight to NetworkClient, as it does now. The one internal difference is that a phone from TIRAMISU on with location denied now also has its nearby-devices permission checked; that only reads state and does not alter the returned name.

An empty list means that permissions are not the obstacle. It does not promise a non-empty name, since what NetworkClient returns on a phone with no WiFi connection is its own matter. A permission the app has not declared in its manifest also counts as not granted and shows up in the list, where requesting it will not help until it is declared. The comments need adjusting as well: the one describing the early return before the nearby-devices check stops being true, and so does the one about not knowing which permission is missing.

Tests should pin the list for API levels below M, between M and TIRAMISU, and from TIRAMISU on, with each combination of granted and denied, including the order when both are missing. Alongside that, the name lookup should be held to returning "" exactly when the list is non-empty because of a permission, and to passing on the NetworkClient result unchanged when the list is empty.

@@ -18,32 +18,54 @@
      *
      * Requires [Manifest.permission.ACCESS_FINE_LOCATION] on [Build.VERSION_CODES.M] and above,
      * and [Manifest.permission.NEARBY_WIFI_DEVICES] on [Build.VERSION_CODES.TIRAMISU] and above.
+     * Use [getMissingWifiNamePermissions] to find out which of them still has to be granted.
      *
      * @param[mContext] Application context, this is needed to check permissions.
      * @return Current WiFi name if permission is granted, else an empty string.
      */
     fun getCurrentWifiName(mContext: Context): String {
-        // From M onward, a missing fine location permission returns empty before the
-        // nearby-devices check is reached.
+        // Any missing permission gives an empty name, and NetworkClient is not asked.
+        if (getMissingWifiNamePermissions(mContext).isNotEmpty()) {
+            return ""
+        }
+        return NetworkClient.getWifiName(mContext)
+    }
+
+    /**
+     * Get the permissions that [getCurrentWifiName] needs but that are not granted yet.
+     *
+     * Only permissions that apply to the Android version of the phone are reported. The names can
+     * be passed to [ActivityCompat.requestPermissions], provided that the app declares them in
+     * its manifest.
+     *
+     * An empty list means that no permission is in the way. It does not mean that the phone is
+     * connected to a WiFi.
+     *
+     * @param[mContext] Application context, this is needed to check permissions.
+     * @return Names of the missing permissions, fine location first. Empty if none is missing.
+     */
+    fun getMissingWifiNamePermissions(mContext: Context): List<String> {
+        val missingPermissions = ArrayList<String>()
+        // Below M neither check applies, so the list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             ActivityCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return ""
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // From TIRAMISU both permissions must be granted. An empty result does not say which one
-        // is missing.
+        // From TIRAMISU both permissions must be granted. This check runs even if fine location is
+        // already in the list, so that one call reports everything that is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.NEARBY_WIFI_DEVICES
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return ""
+            missingPermissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
         }
-        return NetworkClient.getWifiName(mContext)
+        return missingPermissions
     }
 
     /**
